Asking for a different style of a typeface that came from a font resource family gives the wrong face today. `TypefaceCompat.createStyle` hands the request straight to the platform, and the context it requires is never used. So a bold or italic request on a typeface loaded from a family does not use the family's own bold or italic file. The family's own face for the requested style should be used when it exists. The platform's handling should remain the fallback when the family cannot supply it. This matters for any app that ships styled font families as resources.

Right now `createStyle` only checks that the context is not null and then returns `Typeface.create(typeface, style)`. The context never reaches anything else, and the comment above that body says exactly that. `Typeface.create` knows nothing about the family entry a typeface was built from. When a resource family supplies separate regular, bold and italic files, a bold request on the regular face does not pick up the bold file. The platform can only derive a style from the face it was handed, which probably means a synthesized bold or a substitute.

The file already has the piece that does the right thing, and nothing calls it. The private `createFromResourceEntry` asks the implementation for the `FontResources.FontFile` that a typeface was loaded from through `findFontFile(tf)`. It returns null when there is none. When there is one, it rebuilds the typeface from that family entry with `createFromResourcesFamily(context, font, context.getResources(), style)`. That is a family-aware way to change the style, and it needs a context, which explains why `createStyle` takes one. Wiring the two together closes the gap without adding a new mechanism.

I considered solving this in `loadFromResourcesFamily` instead, by building every style of a family up front and caching them. That would load font files nobody asks for. It would also add keys to the resource cache, whose format is fixed by `createResourceCacheKey` and which is sized to 16, so other entries would be evicted for no benefit. Resolving the style lazily at the moment `createStyle` is called keeps the cost where the request is made. It also leaves the resource cache alone.

I also considered a separate public entry point that takes a family entry and a style. Callers would then have to keep the family entry around themselves, although the implementation already tracks it through `findFontFile`. Routing through `createStyle` means existing callers pick up the behaviour with no change on their side.

Next, when to consult the family. I look it up only when the typeface is non-null and its current `getStyle()` differs from the requested style. A null typeface has no family. `findFontFile` takes a non-null argument, so null has to skip the lookup and reach `Typeface.create(null, style)` exactly as today. When the style already matches, there is nothing to change. Rebuilding from the family would only cost a font load and hand back a new object where the platform path did not. Keeping that case on `Typeface.create` leaves it byte-for-byte as it is now.

When the lookup does run, there are three outcomes. If `findFontFile` returns null, the typeface did not come from a resource family, for example `Typeface.DEFAULT` or a typeface from a file path. `createFromResourceEntry` then returns null and `createStyle` falls through to `Typeface.create`, which is the current behaviour. If the family is found but `createFromResourcesFamily` returns null, the load failed, and the same fallback applies. That keeps the method's `@NonNull` promise in every case where it holds today. Only a face actually loaded from the family replaces the platform result.

The third outcome needs a small extra step inside `createFromResourceEntry`. The family may not contain a face that exactly matches the request, for instance a family with only regular and bold files asked for italic. The implementation then probably picks the closest face, and its `getStyle()` will not equal the requested style. Returning that face as is would silently drop the italic. So when the loaded face reports a different style, I pass it through `Typeface.create(styled, style)`. The platform then applies whatever is missing on top of a face from the right family. The family is kept, and the caller still gets the style asked for, which is what the platform path would have promised.

The comment inside `createFromResourceEntry` says the style is passed straight through. That stays true for the call into `createFromResourcesFamily`. The new step only runs afterwards, on a face that does not report the requested style, and the method's documentation describes it. The return documentation also has to say that null now covers a failed family load as well as a missing font file.

The comment in `createStyle` that says the context is only null-checked becomes false and has to go. The new comment says the context is used to load faces of resource families, and that `Typeface.create` still applies the style in every other case, with a null typeface still accepted. The `@param context` line should say the same. The class documentation gets a short paragraph so the behaviour is visible where people first look.

Example one: a typeface loaded from a resource family whose regular face reports style 0, with `createStyle(context, tf, Typeface.BOLD)`, that is style 1. Today the result is `Typeface.create(tf, 1)`, derived from the regular face. With the new lines, 0 differs from 1, so `findFontFile(tf)` probably returns the family entry. `createFromResourcesFamily(context, font, resources, 1)` then loads the family's bold face. If that face reports style 1, it is returned as is.

Example two: `createStyle(context, Typeface.DEFAULT, Typeface.ITALIC)`, style 2. The style differs, so the lookup runs, but `findFontFile` should find no resource family and return null. The result is `Typeface.create(Typeface.DEFAULT, 2)`, the same as today. With `createStyle(context, null, 1)` the lookup is skipped entirely and the result is `Typeface.create(null, 1)`, again unchanged.

Whether `findFontFile` returns anything depends on the implementation chosen in the static block. On newer SDK levels the platform probably keeps family information itself, so `findFontFile` may return null and those devices keep the current path. That is acceptable: the change only adds a better answer where the implementation can give one, and never a worse one. `createWeightStyle` already goes through `implementation.createWeightStyle` and is left alone, and so are the cache, the key format and the loading paths.

A test should pin down several cases. A typeface from a resource family with separate regular and bold files must come back from `createStyle(…, BOLD)` as the family's bold face, not a platform-derived one. A typeface whose style already matches must come back through `Typeface.create`, without the family being consulted. A null typeface and a plain system typeface must give exactly what `Typeface.create` gives today. When the family load returns null, the result must still be non-null through the fallback. A family lacking the requested style must yield a typeface that reports the requested style.

Callers see exactly one change: `createStyle` returns the family's own face when the typeface came from a resource family and a different style is asked for. Exceptions are unchanged, including the one for a null context, and so is every other result.

@@ -11,6 +11,11 @@
 
 /**
  * Helper for accessing features in {@link Typeface}.
+ *
+ * <p>Typefaces loaded from font resource families keep their family when another style is
+ * requested through {@link #createStyle(Context, Typeface, int)}: the face for that style is
+ * looked up in the family the typeface was loaded from before the platform is asked to derive
+ * one.</p>
  */
 public class TypefaceCompat {
 	
@@ -41,24 +46,40 @@
 
     /**
      * Create a Typeface from the font file found for a given typeface.
+     *
+     * <p>The font file is the family entry the implementation knows {@code tf} was loaded from.
+     * The face for {@code style} is picked from that family. If the face that was picked does
+     * not report the requested style, the platform applies the style on top of it, so the
+     * family is kept either way.</p>
+     *
      * @param context Context
      * @param tf A Typeface object
      * @param style The desired style.
      *
-     * @return A Typeface object, or null if no font file is found
+     * @return A Typeface object, or null if no font file is found or the family could not be
+     *         loaded
      */
     @Nullable
     private static Typeface createFromResourceEntry(@NonNull Context context,
             @NonNull Typeface tf, int style) {
         // Returns null when the implementation finds no font file for tf. The style is passed
-        // straight through.
+        // straight through to the family lookup.
         TypefaceCompatImpl impl = implementation;
         FontResources.FontFile font = impl.findFontFile(tf);
         if (font == null) {
             return null;
         }
-        return impl.createFromResourcesFamily(context, font,
+        Typeface styled = impl.createFromResourcesFamily(context, font,
                 context.getResources(), style);
+        if (styled == null) {
+            return null;
+        }
+        // The family may lack an exact face for the style; the closest one is used and the
+        // platform derives the rest from it instead of from an unrelated family.
+        if (styled.getStyle() != style) {
+            styled = Typeface.create(styled, style);
+        }
+        return styled;
     }
 
     /**
@@ -230,7 +251,12 @@
     /**
      * Create Typeface object given a typeface and a desired style.
      *
-     * @param context A context.
+     * <p>If {@code typeface} was loaded from a font resource family and its style differs from
+     * {@code style}, the face for {@code style} is taken from that family. Otherwise, or when
+     * the family cannot be loaded, the style is applied by
+     * {@link Typeface#create(Typeface, int)}.</p>
+     *
+     * @param context A context. Used to load faces of font resource families.
      * @param typeface A typeface. If null is passed, the default Typeface will
      *                   be chosen.
      * @param style A desired style.
@@ -238,11 +264,20 @@
     @NonNull
     public static Typeface createStyle(@NonNull Context context, @Nullable Typeface typeface,
             int style) {
-        // The context is only null-checked. Typeface.create applies the style and accepts a null
-        // typeface.
         if (context == null)
             throw new IllegalArgumentException("Context cannot be null");
 
+        // Only a real style change on a non-null typeface consults its resource family. A null
+        // typeface or an unchanged style goes straight to the platform as before.
+        if (typeface != null && typeface.getStyle() != style) {
+            Typeface fromFamily = createFromResourceEntry(context, typeface, style);
+            if (fromFamily != null) {
+                return fromFamily;
+            }
+        }
+
+        // No resource family, or it could not be loaded: Typeface.create applies the style and
+        // accepts a null typeface.
         Typeface bestTypeface;
         bestTypeface = Typeface.create(typeface, style);
         return bestTypeface;
